Stopping the bar-style activity indicator only works if the panel actually gets painted. `stop()` only marks a stop as pending; the paint code finishes it later. If the indicator has not been shown yet, is hidden, has no size, or is scrolled fully out of view, Swing never paints it. The timer then keeps firing and `isRunning` stays true indefinitely. A status bar that starts and stops activity before its window appears, or while it is hidden, is left reporting activity that has ended.

`stop()` should always take effect, whether or not the bar can be drawn.

For the bar display, `stop()` never stops the timer itself. When the timer is running and the display is not `BASIC_DISPLAY`, it does two things. First, if `myResetOnStop` is set, it moves the tail back off the left edge with zero length. Then it sets `myResetting = true`. The actual stopping happens inside `paintBar`. Each direction branch there has blocks that test `myResetting`, clear it, call `myTimer.stop()`, `reset()` and `repaint()`. Every path out of `stop()` therefore depends on `paintBar` running at least once more.

`paintBar` is only reached through `paintComponent`, and `actionPerformed` on the bar path only calls `repaint()`. A repaint request does nothing for a component that is not showing. It probably also does nothing for one whose visible rectangle is empty, which covers zero width or height and a panel wholly clipped by a scroll pane.

In those cases the tick calls `repaint()`, nothing is painted, and `myResetting` stays true. Meanwhile the Swing timer keeps firing every `myUpdateInterval` milliseconds. The status bar code that owns the indicator reports running state straight from `myActivityIndicator.myTimer.isRunning()`, so it would keep saying the indicator is active after `stop()` has returned.

Take a concrete case. An indicator built with the no-argument constructor is never added to a visible window. It gets `start()` and then `stop()`. Under the present lines, `myResetting` becomes true, the timer keeps ticking every 50 ms, each tick does a no-op repaint, and `myTimer.isRunning()` returns true forever. Under the new lines, `stop()` sees that the bar cannot be painted and finishes the stop on the spot. The timer is stopped, `myResetting` is false and `myReset` is true before `stop()` returns.

The second case is an indicator that is visible when `stop()` is called and is hidden before the next frame is painted, for example by switching tabs. `stop()` defers as it does today, because painting is possible at that moment. On the next tick, `actionPerformed` sees a pending stop on a panel it can no longer paint, so it finishes the stop rather than requesting a repaint that will never arrive.

I need one way to ask whether a repaint will really reach `paintBar`. I will use `isShowing() && !getVisibleRect().isEmpty()`. `isShowing` covers a panel that is not in a displayed hierarchy or is itself invisible. `getVisibleRect` intersects the panel with its ancestors' bounds, so it is empty both for a zero-sized panel and for one scrolled completely out of view.

This is a heuristic. A minimised frame, for example, probably still reports itself as showing. But it closes the cases where painting plainly cannot happen, and it leaves every case that works today on the existing path.

The stopping sequence now exists in four identical copies inside `paintBar`, and it would be needed in three more places. I will put it in one protected method that clears `myResetting`, stops the timer and calls `reset()`. All callers will use that method, so the deferred path and the immediate path cannot drift apart.

In `paintBar` the four blocks collapse to a single call each. Behaviour there is unchanged. The original blocks call `repaint()` right after `reset()`, but `reset()` already calls `repaint()` itself, and Swing coalesces repeated requests. Leaving out the second call does not change what gets painted.

Control flow after the call is also the same as today. For example, in the east-edge block, `myResetting` is false by the time the following `if (myResetting)` is tested. The direction still flips to `WEST` and one last frame is drawn, exactly as before.

I considered a hierarchy listener that reacts when the panel stops showing. The timer, however, keeps ticking regardless of visibility, so `actionPerformed` is already a reliable place to notice that a pending stop cannot complete. The check there is cheap: it only runs when `myResetting` is true.

There is one more moment where a pending stop is guaranteed to be stranded: when the panel is removed from its parent. I will override `removeNotify` so that, if a stop is pending, it is finished before the component leaves the hierarchy. I am deliberately not stopping a timer that is running normally on removal. A caller may move the indicator to another container and expect it to keep animating, and that would be a different change.

The basic display needs nothing. Its branch in `stop()` already stops the timer immediately, and the new check in `actionPerformed` sits only on the bar branch. `start()` already clears `myResetting` and both last-lap flags, so starting again after an immediate stop behaves the same as after a deferred one. `reset()` puts the bar back in reset mode, and the next real paint clears the lap flags as it does today.

Some behaviour stays the same. When the panel is showing and visible, `stop()` still defers to the next painted frame. `myResetOnStop` still repositions the tail first. Stopping an indicator whose timer is not running remains a no-op. The Javadoc on `stop()` claims the bar display never stops the timer directly, which is no longer true, so it must be rewritten. The comment on `actionPerformed` needs a sentence about the new exit.

A test should build an indicator with the bar display that is never placed in a window, call `start()` and then `stop()`, and assert that `myTimer.isRunning()` is false immediately. A second test should add the indicator to a container, start it, call `stop()` so the stop is pending, and then remove the indicator. After removal, `myTimer.isRunning()` should be false. A third test should confirm that a basic-display indicator still stops at once exactly as before.

@@ -137,7 +137,8 @@
   
   /**
    * Runs on each timer tick. It either advances the spinner text or schedules a repaint, in which
-   * paintBar moves the bar.
+   * paintBar moves the bar. A pending stop on a bar that can no longer be painted is finished
+   * here, because paintBar would never run to finish it.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -147,6 +148,11 @@
   
     } else
     {
+        if (myResetting && !canPaintBar())
+        {
+          finishStop();
+          return;
+        }
         repaint();
     }
 
@@ -224,10 +230,7 @@
       {
         if (myResetting && myLastlapEast)
         {
-          myResetting = false;
-          myTimer.stop();
-          reset();
-          repaint();
+          finishStop();
         }
         
        if (myResetting)
@@ -259,10 +262,7 @@
       
       if (myResetting)
       {
-        myResetting = false;
-        myTimer.stop();
-        reset();
-        repaint();
+        finishStop();
       }
 
       
@@ -273,10 +273,7 @@
       {
         if (myResetting && myLastlapWest)
         {
-          myResetting = false;
-          myTimer.stop();
-          reset();
-          repaint();
+          finishStop();
         }
         
         if (myResetting)
@@ -309,10 +306,7 @@
 
       if (myResetting)
       {
-        myResetting = false;
-        myTimer.stop();
-        reset();
-        repaint();
+        finishStop();
       }
       
     }
@@ -404,6 +398,43 @@
   
   
   /**
+   * Reports whether a repaint request can be expected to reach paintBar. A panel that is not
+   * showing, has no size or lies wholly outside its visible area is not painted, so a stop that
+   * waits for the next bar frame would never complete.
+   */
+  protected boolean canPaintBar()
+  {
+    return isShowing() && !getVisibleRect().isEmpty();
+  }
+  
+  
+  /**
+   * Completes a pending stop: clears the stopping state, stops the timer and returns to reset
+   * mode. reset requests the repaint that hides the bar.
+   */
+  protected void finishStop()
+  {
+    myResetting = false;
+    myTimer.stop();
+    reset();
+  }
+  
+  
+  /**
+   * A stop still pending when the panel leaves its container could never be finished by a paint,
+   * so it is finished here. A timer that is running normally is left running.
+   */
+  public void removeNotify()
+  {
+    if (myResetting)
+    {
+      finishStop();
+    }
+    super.removeNotify();
+  }
+  
+  
+  /**
    * Only the timer delay changes; myFPS keeps its old value.
    */
   public void setUpdateInterval(int anUpdateInterval)
@@ -432,9 +463,10 @@
   }
   
   /**
-   * The basic display stops the timer at once. The bar display does not stop the timer directly.
-   * It sets myResetting, and a following bar frame in paintBar
-   * stops the timer and resets. With myResetOnStop, the bar is first moved back off the left edge.
+   * The basic display stops the timer at once. The bar display normally sets myResetting, and a
+   * following bar frame in paintBar stops the timer and resets. With myResetOnStop, the bar is
+   * first moved back off the left edge. If the bar cannot be painted (not showing, no size or
+   * wholly out of view) no such frame would come, so the timer is stopped and reset at once.
    */
   public void stop()
   {
@@ -454,6 +486,10 @@
         myTailLength = 0;
       }
       myResetting = true;
+      if (!canPaintBar())
+      {
+        finishStop();
+      }
     }
   }
 }
